The thumbnail grid always packs in as many columns as fit the pane. On a wide pane that can be many small thumbnails in a long row, and whoever hosts the pane cannot make it show fewer. The pane's owner needs a way to cap the number of columns, with zero or a negative value meaning no cap, so that a wide layout can keep a compact grid. The narrower grid should stay centered. Measure and layout must still agree on the column count. The default must stay exactly as today: uncapped.

The pane works out its column count in four places: layoutWide, layoutNarrow, measureWide and measureNarrow. Each one builds itemSize as thumbnailSize plus strokeWidth and sets thumbsPerRow to (innerWidth + strokeWidth) / itemSize. It then derives gridWidth from that count and passes the count to gridView.setNumColumns. The only input is the available width: the full width in the narrow paths, and the width minus the toolbar-dependent insets in the wide paths. Nothing outside the pane can change the result, so a wide pane always gets the largest count that fits.

The feature I want is an upper bound on that count, set by the pane's owner. The hard part is not the cap itself but keeping the four copies in step. The header comment promises that setNumColumns gets the same value in the measure and layout passes. If I clamp in only some of the copies, that stops being true: the grid would be measured with one count and laid out with another. So the count should be computed in one place, and all four paths should read it from there.

I will add a private helper that takes innerWidth, does the existing division and then applies the cap. Each path replaces its itemSize and thumbsPerRow lines with one call to the helper. The insets stay in the wide and narrow methods, because they differ between those methods, and the helper only sees the width that results. The config local is kept in every path because the gridWidth line still reads thumbnailSize and strokeWidth from it. I could pull gridWidth into the helper too, but callers need both numbers. That would mean returning a pair or calling twice, which is more upheaval than the feature needs.

The cap is stored in a package-private-settable int field, maxColumns, that starts at 0. Zero or a negative value means no cap, so the default behaves exactly as today. The setter returns early when the value does not change, and otherwise calls requestLayout. That triggers onMeasure and onLayout again, which both go through the helper, so the new count reaches setNumColumns and the grid bounds together. I do not call setNumColumns directly from the setter. The count depends on the pane size, which only the measure and layout passes know.

The helper clamps with Math.min(fit, maxColumns) when maxColumns is positive. That only ever lowers the count. When fewer columns fit than the cap, the fitted count is used unchanged, and a pane too narrow for even one thumbnail gives 0 as it does now. Making the cap also act as a floor is out of scope, and it could push the grid wider than the pane.

Centering needs no new code. In layoutNarrow the left edge is already extraWidth = w - gridWidth >> 1, and gridWidth is built from thumbsPerRow. A smaller count therefore gives a narrower grid with a larger, equal margin on each side. layoutWide centers the same way. Take a narrow pane with w 400, h 800, thumbnailSize 100 and strokeWidth 4. Today the result is (400 + 4) / 104 = 3 columns, gridWidth 3*100 + 2*4 = 308, and extraWidth (400 - 308) >> 1 = 46. With a cap of 2 it becomes 2 columns, gridWidth 204 and extraWidth 98. measureNarrow passes gridWidth into the AT_MOST width spec, so the measured width shrinks to 204 in step.

For the wide path, take w 600 at density 1 with the toolbar on the right, so both insets are 8 and innerWidth is 584. Today the count is 588 / 104 = 5 and gridWidth is 5*100 + 4*4 = 516. With a cap of 3 the count drops to 3 and gridWidth to 308. The example in the layoutWide comment, innerWidth 500 giving 4 columns and gridWidth 412, still holds when there is no cap. I will restate it in terms of the helper, add the capped figure, and move the explanation of why strokeWidth is added before dividing onto the helper, where that division now lives.

Two comments become false and need mending. The file header says each path repeats the same column arithmetic. After the change the paths share one helper, and the count may be capped, so the header should say that. The layoutWide comment mentions itemSize, which that method no longer computes. The measureWide javadoc still says it repeats layoutWide's arithmetic so both passes agree, and that stays true because both call the same helper with the same inset-adjusted width. The layoutNarrow javadoc about counting across the full width also stays correct.

The one external caller constructs the pane and calls selectItem, and neither is touched. The constructor signature and selectItem are unchanged, so nothing that compiles today breaks. The setter is package-private like selectItem, so the host in the same package can use it without widening the class's surface.

A test should pin down three things. First, with no cap, setNumColumns and the grid bounds match today's values for a couple of sizes in both orientations. Second, with a cap below the fitted count, the count equals the cap and the left margin grows so the grid stays centered, for example 98 in the narrow 400-by-800 case. Third, a cap above the fitted count, or a cap of 0 or less, changes nothing. It is also worth checking that the measured width and the laid-out width of gridView agree after setting a cap. That is exactly the invariant the shared helper exists to protect.

@@ -2,8 +2,9 @@
  * Shows the thumbnails of model.gridAdapter in a GridView whose column count and width are
  * computed from the pane size, with an overlay label that draws only while model.isEmptyList()
  * holds. onMeasure and onLayout both take a narrow path when the width is at most the height and a
- * wide path otherwise. Each path repeats the same column arithmetic, so setNumColumns gets the
- * same value in both passes. In the wide path the toolbar side from model.app.isRightToolbar()
+ * wide path otherwise. Each path counts columns through one shared helper, which also applies an
+ * optional cap on the column count set by the pane's owner, so setNumColumns gets the same value
+ * in both passes. In the wide path the toolbar side from model.app.isRightToolbar()
  * sets the insets used to count columns. A tapped cell's position is passed to
  * model.selectListItem.
  */
@@ -36,6 +37,10 @@
      */
     private final int labelSize;
     private final Paint labelPaint;
+    /**
+     * Upper bound on the number of grid columns; 0 or less means no bound, which is the default.
+     */
+    private int maxColumns;
 
     GridPane(final Context context, final DrawingPresenter model) {
         super(context, model.getEditorSession());
@@ -96,11 +101,9 @@
 
         final int innerWidth = w - minLeftInset - minRightInset;
         final DrawingPresenter config = this.model;
-        final int itemSize = config.thumbnailSize + config.strokeWidth;
-        // Adding strokeWidth first accounts for the last column having no trailing gap. With
-        // thumbnailSize 100, strokeWidth 4 and innerWidth 500: itemSize is 104, (500 + 4) / 104
-        // gives 4 columns, and gridWidth is 4*100 + 3*4 = 412.
-        final int thumbsPerRow = (innerWidth + config.strokeWidth) / itemSize;
+        // With thumbnailSize 100, strokeWidth 4, innerWidth 500 and no column cap, columnsFor gives
+        // 4 columns and gridWidth is 4*100 + 3*4 = 412; a cap of 3 gives 3*100 + 2*4 = 308.
+        final int thumbsPerRow = columnsFor(innerWidth);
         final int gridWidth = thumbsPerRow * config.thumbnailSize + (thumbsPerRow - 1) * config.strokeWidth;
         // Subtraction binds tighter than the shift, so this is (w - gridWidth) / 2. The grid is
         // centered across the full width w, and the insets only affect the column count; with w
@@ -130,8 +133,7 @@
 
         final int innerWidth = w;
         final DrawingPresenter config = this.model;
-        final int itemSize = config.thumbnailSize + config.strokeWidth;
-        final int thumbsPerRow = (innerWidth + config.strokeWidth) / itemSize;
+        final int thumbsPerRow = columnsFor(innerWidth);
         final int gridWidth = thumbsPerRow * config.thumbnailSize + (thumbsPerRow - 1) * config.strokeWidth;
         final int extraWidth = w - gridWidth >> 1;
 
@@ -166,8 +168,7 @@
 
         final int innerWidth = w - minLeftInset - minRightInset;
         final DrawingPresenter config = this.model;
-        final int itemSize = config.thumbnailSize + config.strokeWidth;
-        final int thumbsPerRow = (innerWidth + config.strokeWidth) / itemSize;
+        final int thumbsPerRow = columnsFor(innerWidth);
         final int gridWidth = thumbsPerRow * config.thumbnailSize + (thumbsPerRow - 1) * config.strokeWidth;
 
         gridView.setNumColumns(thumbsPerRow);
@@ -185,8 +186,7 @@
 
         final int innerWidth = w;
         final DrawingPresenter config = this.model;
-        final int itemSize = config.thumbnailSize + config.strokeWidth;
-        final int thumbsPerRow = (innerWidth + config.strokeWidth) / itemSize;
+        final int thumbsPerRow = columnsFor(innerWidth);
         final int gridWidth = thumbsPerRow * config.thumbnailSize + (thumbsPerRow - 1) * config.strokeWidth;
 
         gridView.setNumColumns(thumbsPerRow);
@@ -236,6 +236,31 @@
         gridView.setSelection(index);
     }
 
+    /**
+     * Limits the grid to at most maxColumns columns, or lifts the limit when maxColumns is 0 or
+     * less. A capped grid is narrower and stays centered in the pane.
+     */
+    void setMaxColumns(final int maxColumns) {
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    /**
+     * Number of model.thumbnailSize columns with model.strokeWidth gaps that fit in innerWidth,
+     * capped at maxColumns when that is positive. Both measure and both layout paths use this, so
+     * the two passes agree on the count.
+     */
+    private int columnsFor(final int innerWidth) {
+        final DrawingPresenter config = this.model;
+        final int itemSize = config.thumbnailSize + config.strokeWidth;
+        // Adding strokeWidth first accounts for the last column having no trailing gap.
+        final int fit = (innerWidth + config.strokeWidth) / itemSize;
+        return maxColumns > 0 ? Math.min(fit, maxColumns) : fit;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         final int w = right - left;
